The number pad's price delegate can only move a price one step at a time. To jump several steps, a caller has to loop over single steps, and for a futures roll each call reduces the price to a bare number and pairs it again with the current limit cost's effect. Callers should be able to ask for the whole move through `steppedPrice(price, steps, isRollingFutures)`: positive steps go up, negative go down, and zero returns the price unchanged. If any step has no result, the answer is null. The existing single-step calls must give what they give today.

Today the delegate answers two questions: what is one step down from this price, and what is one step up. Each has a roll branch, which wraps the price in a `Cost` with the limit cost's effect, hands it to `FuturesRollEntryPricingUtil` and unwraps `value`, and a regular branch, which asks `priceStepHelper`. Nothing takes a distance, so a move of five steps means five calls, with the caller handling a null after each one.

For rolls that loop is also lossy. The util returns a stepped cost, but only its `value` leaves the delegate, and the next call builds a fresh `Cost` from the number and whatever effect `limitCost` has at that moment. If the util ever returns a cost with a different effect, for instance when a price crosses zero, the caller's loop drops it. Whether the util does that still has to be checked, but a multi-step move should not depend on the answer. The place that holds the `Cost` is the right place to carry it from one step to the next.

So I want one function, `steppedPrice`, taking a signed step count, with the two existing overrides becoming moves of minus one and plus one. The alternative is to leave both overrides alone and loop over them from a new function. That is shorter, but it keeps the unwrap and rewrap between steps, which is the part I want gone. It would also leave the roll and regular choice written twice, where one signed move needs it once.

`generateSequence` fits the walk well. It starts from the seed, applies the step to each element and ends when a step gives null, and `elementAtOrNull` then picks the element at the requested distance or gives null if the sequence ended first. It is lazy, so a distance of one runs the step exactly once. In the roll branch the elements are `Cost` objects and `value` is read only at the end; in the regular branch they are plain doubles.

Take a regular price of 1.25 and a helper that moves by 0.25. `incrementedPrice` gives 1.5 now and still gives 1.5, because the sequence is 1.25, 1.5 and element one is taken. A caller wanting three steps up currently has to feed 1.5 and then 1.75 back in to reach 2.0; `steppedPrice(1.25, 3, false)` returns 2.0 directly. For a roll where the second step up gives null, two single calls today yield a price and then null, while a two-step move yields null for the whole request. I prefer that to a partial move, since a shorter jump would look like success.

Zero steps returns the price itself, before any `Cost` is built, so no rounding or sign handling inside `Cost` can touch it. `Int.MIN_VALUE` has no positive counterpart, so `abs` leaves it negative and `elementAtOrNull` answers null, which is a reasonable reply to a meaningless distance. A very large count simply walks that many steps unless one gives null first.

The comment on `futuresRollEntryState` needs adjusting, because it says every step reads the limit cost effect. With a longer move the effect is read once, at the start, while the step config and order entry pricing are still read for each step. The new function sits on the class and not on the interface. The pad controller constructs this class directly and holds that type, so it can use the function without an interface change, and its existing single-step calls compile as they are.

Tests should pin that plus one and minus one match the two overrides in both modes, that a three-step roll passes the cost returned by one step into the next, that a null midway makes the whole result null, and that zero calls neither the util nor the helper.

@@ -1,6 +1,6 @@
 /*
- * Supplies the number pad's plus and minus price steps, choosing per call between the futures roll
- * pricing rules and the regular order entry step helper.
+ * Supplies the number pad's plus and minus price steps and moves of several steps, choosing per
+ * call between the futures roll pricing rules and the regular order entry step helper.
  */
 package com.zendebex.app.scenes.trade.underlying.input
 
@@ -9,6 +9,7 @@
 import com.zendebex.app.boulangerie.BoulangerieContext
 import com.zendebex.app.boulangerie.BoulangeriePositionsManagerModels
 import com.zendebex.app.boulangerie.BoulangerieTradeModels
+import kotlin.math.abs
 import tasty.ui.orderentry.futuresroll.FuturesRollEntryManager
 import tasty.ui.orderentry.futuresroll.FuturesRollEntryPricingUtil
 
@@ -26,37 +27,49 @@
 
     private val futuresRollEntryManager: FuturesRollEntryManager = positionsManagerModels.futuresRollEntryManager.get()
     /**
-     * The roll entry state object is captured once; each step call reads its step config, limit
-     * cost effect and pricing from this object at call time.
+     * The roll entry state object is captured once; a move reads the limit cost effect from it when
+     * the move starts, and the step config and pricing at each step.
      */
     private val futuresRollEntryState = futuresRollEntryManager.entryState
 
     /**
-     * For a roll, the price is wrapped in a Cost carrying the current limit cost's effect so the
-     * roll pricing util can step it, then unwrapped; a null result from the util gives null.
+     * A move of one step down.
      */
     override fun decrementedPrice(price: Double, isRollingFutures: Boolean): Double? =
-        if (isRollingFutures) {
-            FuturesRollEntryPricingUtil.decrementLimitPrice(
-                futuresRollEntryState.priceStepConfig,
-                Cost.create(price, futuresRollEntryState.limitCost.effect)
-            )?.value
-        } else {
-            priceStepHelper.decrement(price)
-        }
+        steppedPrice(price, -1, isRollingFutures)
 
     /**
-     * Same as decrementing, except the roll increment also takes the entry's order entry pricing.
+     * A move of one step up.
      */
     override fun incrementedPrice(price: Double, isRollingFutures: Boolean): Double? =
-        if (isRollingFutures) {
-            FuturesRollEntryPricingUtil.incrementLimitPrice(
-                futuresRollEntryState.priceStepConfig,
-                Cost.create(price, futuresRollEntryState.limitCost.effect),
-                futuresRollEntryState.orderEntryPricing
-            )?.value
-        } else {
-            priceStepHelper.increment(price)
+        steppedPrice(price, 1, isRollingFutures)
+
+    /**
+     * Moves the price up by a positive number of steps or down by a negative one; zero gives the
+     * price back. If any step on the way has no result, the whole move gives null.
+     *
+     * For a roll, the price is wrapped in a Cost carrying the current limit cost's effect, and the
+     * Cost from each step goes into the next; it is unwrapped only at the end.
+     */
+    fun steppedPrice(price: Double, steps: Int, isRollingFutures: Boolean): Double? =
+        when {
+            steps == 0 -> price
+            isRollingFutures ->
+                generateSequence(Cost.create(price, futuresRollEntryState.limitCost.effect)) { cost ->
+                    if (steps > 0) {
+                        FuturesRollEntryPricingUtil.incrementLimitPrice(
+                            futuresRollEntryState.priceStepConfig,
+                            cost,
+                            futuresRollEntryState.orderEntryPricing
+                        )
+                    } else {
+                        FuturesRollEntryPricingUtil.decrementLimitPrice(futuresRollEntryState.priceStepConfig, cost)
+                    }
+                }.elementAtOrNull(abs(steps))?.value
+            else ->
+                generateSequence(price) { current ->
+                    if (steps > 0) priceStepHelper.increment(current) else priceStepHelper.decrement(current)
+                }.elementAtOrNull(abs(steps))
         }
 
     /**
